The channel sheet loses track of what the user chose. After a sub channel is picked, reopening the sheet, looking at another channel and closing it again leaves the sheet on that other channel with nothing marked, although the host still holds the earlier pair. Going back to the picked channel by hand does not bring the mark back either. If the screen is recreated while the sheet is open, it starts again from the first channel. Reopening should show the picked pair, and recreation should keep the open channel and the pick. Without a pick, reopening stays as today.

The sheet has two notions of selection but stores only one. `mCurrentChannelViewObject` and `mCurrentSubChannelViewObject` say which items are drawn as selected, and the first moves as soon as the user taps a channel. The pair that `onSubChannelPicked` passes to the listener is not stored anywhere as a pair. As soon as the user browses, the sheet no longer knows what was actually picked.

The second cause is in `renderSubChannels`. It builds fresh view objects for every sub channel each time a channel is opened, and none of them gets `isSelected`. `mCurrentSubChannelViewObject` meanwhile keeps pointing at an item from the previous list. The mark therefore disappears after a round trip between two channels, and the next sub channel pick calls `refreshItem` with an item that the lower list no longer holds.

Take channels A with a1 and a2, and B with b1 and b2. The user picks a1, which closes the sheet, then reopens it, taps B and closes it without picking. On the next opening `setupDialog` finds `mIsLoaded` true and returns at once, so the present code shows B with no sub channel marked. If the user then taps A, a1 is rebuilt and appears unmarked. The pair last picked is still A and a1.

I want to store the picked pair separately from the drawn selection. For the channel I can keep its `ChannelViewObject`, because the upper items are built once per load and live as long as the list does. For the sub channel I have to keep the `Channel` data instead, because its view object is replaced on every render. `onSubChannelPicked` sets both just before it notifies the listener, and the arguments given to the listener stay the same.

`renderSubChannels` then becomes the one place that restores the mark. It clears `mCurrentSubChannelViewObject` first, so a stale item can never be refreshed later. If the channel being opened is the picked one, it marks the sub channel that is the same object as the stored data. Identity is the right comparison here, because both references come from the same loaded `subChannels` list, and I do not need to assume anything about how `Channel` defines equality.

An alternative is to keep every channel's sub channel view objects after they are first built, so that their selected flags survive. That fixes the round trip but not the reopening. It also brings a new problem: picking b1 after a1 would leave a1 flagged in A's stored list unless some code went back to clear it. Deriving the mark from one stored pair at render time avoids that bookkeeping.

For the reopening, the early return in `setupDialog` is the natural hook, since it is the path taken once the list has loaded. It should open the picked channel if another one is open. The steps for switching channels already exist in `onChannelPicked`: deselect the old item, refresh it, select the new one, refresh it, and render the sub channels. I move them into a shared function so that a tap and a reopening behave identically. The check for a repeated tap stays in the click handler.

If nothing has been picked yet, the reopening path does nothing. Someone who browses to B and closes the sheet without ever picking still finds B open next time, exactly as now. If the picked channel is already open, nothing needs to be rebuilt, because its list already carries the mark.

Recreation needs more, because a recreated fragment starts with empty fields and fetches the list again. View objects cannot go into a `Bundle`, and I should not assume that `Channel` can either. Positions can: the position of the open channel, that of the picked channel and that of the picked sub channel. I count them in the filtered upper list, since channels without sub channels never appear there.

Positions are only as good as the list they refer to, and the second fetch may return a different one. I save the number of upper items as well and ignore the saved selection when the new count differs. This does not detect a reordered list of the same length. In that case the sheet could open or mark the wrong entry until the user taps, but the listener hears nothing until a real pick. I accept that rather than rely on an identifier I would have to guess at.

With the same data, suppose A and a2 are picked, the sheet is reopened, B is tapped and the device rotates. The saved values are count 2, open channel 1, picked channel 0 and picked sub channel 1. The present code loads the list and selects the first item, so A opens with a2 unmarked. With the saved positions B opens, and tapping A shows a2 marked.

A few boundaries need care. A missing pick is saved as -1, and `getOrNull` turns that into null. An open position that does not resolve falls back to the first channel, which is today's default. A sub channel that itself has sub channels becomes a `ChannelViewObject` in the lower list, so it can probably be opened too; it has no position in the upper list, so recreation falls back to the first channel there as well. If the state is saved again before the fetch completes, the earlier saved positions have to be passed on, otherwise two quick rotations would lose them.

The load path keeps its order: select the item, render its sub channels, and only then fill the upper list. I therefore do not call the shared switching function there, because it refreshes items in an upper list that has not been filled yet. The status check, the handling of exceptions and the point where `mIsLoaded` becomes true stay where they are. The comment at the top of the file says that selection lives in two fields, so it has to be corrected too.

Tests should pin the A and B sequence: after picking a1, browsing to B and closing, reopening shows A with a1 selected and only one sub channel marked. A second case browses without any pick and expects B to remain open. For recreation, I would cover the saved positions above, a list whose length has changed, and a second save before the fetch returns. The listener should receive exactly one call per pick, and none from reopening or restoring.

@@ -2,11 +2,12 @@
  * A bottom sheet lets the user pick a channel and then one of its sub channels, and reports that
  * pair to the host activity when the host implements the listener. onCreateDialog builds the sheet
  * once and registers the item converter and the click handlers. setupDialog then fetches the
- * channel list in a coroutine and fills the upper list, preselecting the first channel that has
- * sub channels. Picking a channel rebuilds the sub channel list through renderSubChannels, and
- * picking a sub channel notifies the listener and closes the sheet. Selection lives in the two
- * current-view-object fields, and mIsLoaded stops repeat fetches once a non-empty list has
- * arrived.
+ * channel list in a coroutine and fills the upper list, opening the first channel that has sub
+ * channels unless a saved selection names another. Picking a channel rebuilds the sub channel
+ * list through renderSubChannels, and picking a sub channel notifies the listener and closes the
+ * sheet. The two current-view-object fields hold what is drawn as selected, while the two picked
+ * fields hold the last picked pair, to which a later setupDialog call returns. mIsLoaded stops
+ * repeat fetches once a non-empty list has arrived.
  */
 package com.velberix.island.publish
 
@@ -76,11 +77,61 @@
     private var mCurrentChannelViewObject: ChannelViewObject? = null
     private var mCurrentSubChannelViewObject: SubChannelViewObject? = null
 
+    /**
+     * The last picked pair. Upper items are built once, so the channel is kept as its item; sub
+     * channel items are rebuilt on every render, so the sub channel is kept as data.
+     */
+    private var mPickedChannelViewObject: ChannelViewObject? = null
+    private var mPickedSubChannel: Channel? = null
+
+    /**
+     * Items of the upper list in order; saved positions refer to this list.
+     */
+    private var mChannelViewObjects: List<ChannelViewObject> = emptyList()
+
+    /**
+     * Positions saved by an earlier instance, applied when the channel list arrives.
+     */
+    private var mRestoredSelection: Bundle? = null
+
+    private companion object {
+        const val KEY_SELECTION = "channel_selection"
+        const val KEY_CHANNEL_COUNT = "channel_count"
+        const val KEY_OPEN_CHANNEL = "open_channel"
+        const val KEY_PICKED_CHANNEL = "picked_channel"
+        const val KEY_PICKED_SUB_CHANNEL = "picked_sub_channel"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnChannelPickedListener) {
             mOnChannelPickedListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredSelection = savedInstanceState?.getBundle(KEY_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list arrives, positions from an earlier save are passed on unchanged.
+        outState.putBundle(KEY_SELECTION, if (mIsLoaded) buildSelection() else mRestoredSelection)
+    }
+
+    private fun buildSelection(): Bundle {
+        // Anything that is not set or not in the upper list is saved as -1.
+        return Bundle().apply {
+            putInt(KEY_CHANNEL_COUNT, mChannelViewObjects.size)
+            putInt(KEY_OPEN_CHANNEL, mChannelViewObjects.indexOf(mCurrentChannelViewObject))
+            putInt(KEY_PICKED_CHANNEL, mChannelViewObjects.indexOf(mPickedChannelViewObject))
+            putInt(KEY_PICKED_SUB_CHANNEL, subChannelsOf(mPickedChannelViewObject).indexOfFirst { it === mPickedSubChannel })
+        }
+    }
+
+    private fun subChannelsOf(viewObject: ChannelViewObject?): List<Channel> {
+        return (viewObject?.getData() as? Channel)?.subChannels ?: emptyList()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -173,24 +224,46 @@
             return
         }
 
+        openChannel(viewObject as ChannelViewObject, itemData)
+    }
+
+    private fun openChannel(viewObject: ChannelViewObject, channel: Channel) {
         mCurrentChannelViewObject?.isSelected = false
         // The old item is redrawn as deselected; on the first pick after load it is the
         // preselected channel.
         mRvChannelList?.refreshItem(mCurrentChannelViewObject)
-        mCurrentChannelViewObject = viewObject as ChannelViewObject
+        mCurrentChannelViewObject = viewObject
         mCurrentChannelViewObject?.isSelected = true
         mRvChannelList?.refreshItem(mCurrentChannelViewObject)
-        renderSubChannels(itemData)
-
+        renderSubChannels(channel)
+    }
+
+    /**
+     * Leaves a channel that was only browsed; does nothing when no sub channel was picked yet.
+     */
+    private fun reopenPickedChannel() {
+        val pickedViewObject = mPickedChannelViewObject ?: return
+        if (pickedViewObject == mCurrentChannelViewObject) {
+            return
+        }
+        (pickedViewObject.getData() as? Channel)?.let { openChannel(pickedViewObject, it) }
     }
 
     private fun renderSubChannels(channel: Channel) {
         val viewObjectList = mutableListOf<ViewObject<*>>()
+        // The previously selected item leaves the list here, so it must not be refreshed later.
+        mCurrentSubChannelViewObject = null
+        val pickedSubChannel = if (mCurrentChannelViewObject == mPickedChannelViewObject) mPickedSubChannel else null
 
         channel.subChannels.forEach {
             // Each sub channel goes through the same converter, so one with no sub channels of its
             // own becomes a SubChannelViewObject.
-            viewObjectList.add(viewObjectProvider.createViewObject(it, getContext(), actionDelegateProvider))
+            val viewObject: ViewObject<*> = viewObjectProvider.createViewObject(it, getContext(), actionDelegateProvider)
+            if (it === pickedSubChannel && viewObject is SubChannelViewObject) {
+                viewObject.isSelected = true
+                mCurrentSubChannelViewObject = viewObject
+            }
+            viewObjectList.add(viewObject)
         }
 
         mRvSubChannelList?.adapter?.setViewObjects(viewObjectList, true)
@@ -209,6 +282,8 @@
             mCurrentSubChannelViewObject?.isSelected = true
             mRvSubChannelList?.refreshItem(mCurrentSubChannelViewObject)
         }
+        mPickedChannelViewObject = mCurrentChannelViewObject
+        mPickedSubChannel = itemData
         // The parent comes from the current channel selection and is null when none is selected or
         // its data is not a Channel.
         mOnChannelPickedListener?.onChannelPicked(mCurrentChannelViewObject?.getData() as? Channel, itemData)
@@ -221,6 +296,7 @@
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         if (mIsLoaded) {
+            reopenPickedChannel()
             return
         }
 
@@ -237,25 +313,34 @@
             // leaves the sheet empty.
             if (null != channelObject && channelObject.status == 200 && !channelObject.data.records.isNullOrEmpty()) {
                 mIsLoaded = true
-                val viewObjectList = mutableListOf<ViewObject<*>>()
-                // Channels without sub channels are left out of the top list entirely.
-                channelObject.data.records.forEachIndexed { index, channel ->
-                    if (!channel.subChannels.isNullOrEmpty()) {
-                        val viewObject = viewObjectProvider.createViewObject(channel, getContext(), actionDelegateProvider) as ChannelViewObject
-                        // The first channel with sub channels starts selected with its sub channels shown
-                        if (viewObjectList.isEmpty()) {
-                            mCurrentChannelViewObject = viewObject
-                            viewObject.isSelected = true
-                            renderSubChannels(channel)
-                        }
-                        viewObjectList.add(viewObject)
-                    }
-                }
-                // Filled after the loop, so the preselected channel's sub channels have already
-                // been rendered.
-                mRvChannelList?.adapter?.setViewObjects(viewObjectList, true)
-            }
-        }
+                showChannels(channelObject.data.records)
+            }
+        }
+    }
+
+    private fun showChannels(channels: List<Channel>) {
+        // Channels without sub channels are left out of the top list entirely.
+        mChannelViewObjects = channels
+            .filter { !it.subChannels.isNullOrEmpty() }
+            .map { viewObjectProvider.createViewObject(it, getContext(), actionDelegateProvider) as ChannelViewObject }
+
+        // Saved positions are ignored when the list has changed its length since they were saved.
+        val selection = mRestoredSelection?.takeIf { it.getInt(KEY_CHANNEL_COUNT) == mChannelViewObjects.size }
+        if (selection != null) {
+            mPickedChannelViewObject = mChannelViewObjects.getOrNull(selection.getInt(KEY_PICKED_CHANNEL))
+            mPickedSubChannel = subChannelsOf(mPickedChannelViewObject).getOrNull(selection.getInt(KEY_PICKED_SUB_CHANNEL))
+        }
+
+        // Without a usable saved position the first channel starts selected
+        val openViewObject = mChannelViewObjects.getOrNull(selection?.getInt(KEY_OPEN_CHANNEL) ?: 0)
+            ?: mChannelViewObjects.firstOrNull()
+        if (openViewObject != null) {
+            mCurrentChannelViewObject = openViewObject
+            openViewObject.isSelected = true
+            (openViewObject.getData() as? Channel)?.let { renderSubChannels(it) }
+        }
+        // Filled last, so the preselected channel's sub channels have already been rendered.
+        mRvChannelList?.adapter?.setViewObjects(mChannelViewObjects.toMutableList<ViewObject<*>>(), true)
     }
 
     override fun onDetach() {
